The shared base class for the app tests says the same things several times over. It looks up the Firebase Auth instance separately in setup, teardown and sign-in. The setup method also carries the condition and error handling for starting the backend, and the helpers that launch an activity and return its result pack several steps into long lines with repeated lookups. Please tidy this so that each lookup and each step is stated once and reads plainly. Existing tests must compile unchanged and behave exactly as they do now, including when the backend cannot bind.

The setup method `startBackendSignedOut` does two unrelated jobs at different levels of detail. It decides whether a backend has to be started, including what happens on a `BindException`, and then it signs the user out and idles. The sign-out goes through `FirebaseAuth.getInstance()`, and the same lookup appears again in `endAppWork` and in `signIn`. None of this is wrong, but a reader has to get through the server handling to see that a test simply begins with a backend and no user.

For the Auth lookup I want one private property, `auth`, with a getter. A plain initialised property would be shorter to read, but it would call `FirebaseAuth.getInstance()` while the test object is being constructed, which is probably too early for Firebase in a Robolectric test. A getter performs the lookup at the moment of use, which is exactly when the three present calls perform it. Keeping it private means subclasses gain no new member that could collide with their own names.

The backend start belongs beside the `backend` variable in the companion object, so I move it into a private function there. It is tempting to go further and turn the variable into a `lazy` value or a `val` with an initialiser, but both would change something. At present a `BindException` leaves `backend` null, so the next test's setup tries again; a value computed once would never retry. There is also a caller to respect: `TabActivityTest` reads the static field named `backend` from `AppTest` by reflection, and a delegated property would store its state in a field with another name. The `private var` therefore stays as it is, with the same type.

In concrete terms, if the first test finds `backend` null and the server starts, the variable holds that server, and the second test skips the start. If the first start throws `BindException`, the variable holds null and the second test makes another attempt. The new function returns early when `backend` is not null and otherwise evaluates the same `try` expression, so both sequences come out identical. Any other exception still propagates out of setup.

`signIn` keeps a whole user object only to read its `uid`, once in the waiting condition and once for the return value. Holding the `uid` itself says what the method needs. If the new user's `uid` is "u1", the present code waits until `authUser?.uid` equals "u1" and returns "u1", and the new code does the same. The two non-null assertions on the result and the user remain, so a failed account creation still fails at that point and not later in the wait.

In `launched`, one line resolves the class by name, narrows it to an `Activity` subclass and builds the controller, which it then calls `c`. I name the class and the controller separately, and give the offline branch its own block. The order matters here: the active network has to be cleared before `setup()` runs, because the activity may check connectivity as it is created. With `offline = true` the network info is still set to null between building and setup; with the default `false` the block is skipped, as today.

`answer` asks for the shadow of the finishing activity twice, once for `resultCode` and once for `resultIntent`. One local value serves both. For an activity that finished with result code -1 and some intent, `receiveResult` gets that activity's own `intent`, then -1, then the result intent, in the same order as before. I considered an extension property for the shadow, but it would save little beyond a local value.

No signatures, default arguments or idle calls change, so tests that call `signIn()` or `idle(1000)` need no adjustment. New test cases would add little, since this is support code that every subclass exercises. What still has to be checked is that the existing suite passes, in particular the `TabActivityTest` case that depends on the `backend` field, and any test that launches an activity offline.

@@ -34,12 +34,13 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val component: AppComponent get() = App.component
 
+    /** The Auth stand-in, looked up at each use and never while the test class is built. */
+    private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
     @Before
     fun startBackendSignedOut() {
-        if (backend == null) {
-            backend = try { BackendServer().start() } catch (e: BindException) { null }
-        }
-        FirebaseAuth.getInstance().signOut()
+        startBackend()
+        auth.signOut()
         idle()
     }
 
@@ -60,7 +61,7 @@
      */
     @After
     fun endAppWork() {
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
         component.playerManager().stop()
         AuthComponentProvider.getComponent(app).provideCoroutineUtils().appScope.cancel()
     }
@@ -70,22 +71,27 @@
      * (AuthRepository) has taken the user in, after the signed-out state it started with.
      */
     fun signIn(email: String = "user-${UUID.randomUUID()}@example.com"): String {
-        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-password").result!!.user!!
-        idleUntil { component.authRepository().authUser?.uid == user.uid }
-        return user.uid
+        val uid = auth.createUserWithEmailAndPassword(email, "secret-password").result!!.user!!.uid
+        idleUntil { component.authRepository().authUser?.uid == uid }
+        return uid
     }
 
     /** Builds the activity that this one started for a result (offline when [offline]). */
     fun Activity.launched(offline: Boolean = false): Activity {
         val intent = shadowOf(this).nextStartedActivityForResult.intent
-        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-        if (offline) shadowOf(c.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        return c.setup().get().also { idle() }
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        if (offline) {
+            val connectivity = controller.get().getSystemService(ConnectivityManager::class.java)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
+        return controller.setup().get().also { idle() }
     }
 
     /** Hands this activity's result to [to], which started it. */
     fun Activity.answer(to: Activity) {
-        shadowOf(to).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        val finished = shadowOf(this)
+        shadowOf(to).receiveResult(intent, finished.resultCode, finished.resultIntent)
         idle()
     }
 
@@ -109,5 +115,14 @@
 
     companion object {
         private var backend: BackendServer? = null
+
+        /**
+         * Starts the backend stand-in unless [backend] already holds it. When it cannot bind,
+         * [backend] stays null and the next test tries again.
+         */
+        private fun startBackend() {
+            if (backend != null) return
+            backend = try { BackendServer().start() } catch (e: BindException) { null }
+        }
     }
 }
